The history-of-registrations screen keeps appending every reply to the same record list and never clears it, so a repeated reply shows each registration twice. The list behind the adapter is also filled from the thread that delivers the reply rather than the UI thread. A reply without `return_params`, or with a non-object entry in its list, throws midway and the screen is never refreshed.

Each reply should replace what is shown, with the latest reply winning. The list the adapter reads should change only on the UI thread. A malformed or empty reply should still leave a refreshed screen.

Right now handleResponse takes `return_params.list` from the reply and turns each entry into a RegistRecord. It adds each record straight onto `this.recordList` and then posts HisRegistUpdateTask through runOnUiThread. That task calls showRecords, which wraps the same recordList in a new HisRegistAdapter and sets it on the ListView. The inline comment already admits the weakness: records are appended and never cleared.

That causes three concrete problems. First, a second reply stacks on top of the first. A reply with two registrations followed by a reply with three leaves five rows, two of them duplicates. Second, handleResponse probably runs off the UI thread, since it has to post back with runOnUiThread. Once showRecords has attached an adapter, a later reply mutates that adapter's backing list from the worker thread without any notification. ListView tends to complain about exactly that. Third, the parsing is fragile. `response.optJSONObject("return_params")` returns null when the key is missing, and the chained optJSONArray call then throws a NullPointerException. The outer catch only prints it, runOnUiThread is never reached, and the screen stays blank with no adapter at all.

Non-object entries have the same problem. For a list of object, string, object, optJSONObject(1) yields null. The RegistRecord constructor probably cannot cope with null. The first record is already in recordList, the loop aborts, and again no update is posted.

My fix separates parsing from publishing. handleResponse builds a fresh local list for every reply. It tolerates a missing `return_params` by treating the list as null, skips null items, and wraps each RegistRecord construction in its own try/catch that prints the trace the way the file already does. It then stores that list in a new volatile field, pendingRecords, and posts HisRegistUpdateTask as before. showRecords, which runs on the UI thread via that task, takes the pending list if one is there, clears the field, and replaces recordList's contents with clear and addAll. Only after that does it build the adapter as it does today.

I considered other approaches. Clearing recordList at the top of handleResponse would fix the duplication but keep mutating the adapter's data off the UI thread, so it only moves the problem. Passing the parsed list through HisRegistUpdateTask would be cleaner, but that class lives elsewhere and is constructed with just the activity. Its call into showRecords(activity) has to keep working unchanged. A field on the activity that showRecords drains fits that fixed call shape.

I also keep recordList as the same list object rather than swapping in a new one. HisRegistItemClickListener is built with the activity and probably reads recordList by position, so keeping one list instance keeps that reference valid.

There is a race between two quick replies. If the second reply overwrites pendingRecords before the first task runs, the first task swaps in the second reply's records. The second task then finds pendingRecords null and simply rebuilds the adapter over the already-current list. Either way the latest reply wins and nothing is shown twice. The field is volatile so the UI thread sees the worker's write. The null-and-swap happens only on the UI thread, so the two tasks cannot interleave there.

One deliberate behaviour change follows from "reply replaces". A reply with no list, or with an empty list, now produces an empty pending list. That clears whatever was shown before, where today the old rows would remain. For the `return_params`-missing case, the visible result changes from "nothing ever set on the ListView" to "adapter set with zero rows". I believe that is the honest display of such a reply.

The order of records within a reply stays the order of the JSON array. The request parameters built in onCreate are untouched. applyTitle is untouched.

The file header comment and the inline comment in handleResponse describe appending and never clearing, so I rewrite them, along with the inline comment in showRecords, to describe the replace-on-UI-thread flow and the lenient parsing.

A test should pin down several cases. Two successive replies of two and three objects should end with recordList holding exactly three records, in array order. A reply lacking `return_params` should still post the update and leave recordList empty. A list of object, string, object should yield two records. It should also check that recordList does not change until the posted task has run, for example by inspecting it between handleResponse and draining the UI looper.

@@ -1,9 +1,10 @@
 /*
  * Loads and lists the current user's past appointment registrations. onCreate hides the search bar
  * and requests api.registered.history for the name and ID card of FrontPageActivity.currentUser.
- * handleResponse turns each entry of the reply's list into a RegistRecord, appends it to
- * recordList and posts HisRegistUpdateTask on the UI thread. showRecords builds the adapter over
- * that same list.
+ * handleResponse turns each readable entry of the reply's list into a RegistRecord, collects them
+ * in a fresh list kept as pendingRecords and posts HisRegistUpdateTask on the UI thread.
+ * showRecords, running on the UI thread, replaces the contents of recordList with the pending
+ * records and builds the adapter over recordList, so each reply replaces the previous one.
  */
 package zj.health.nbyy.ui.info;
 
@@ -33,12 +34,24 @@
 
 	List recordList = new ArrayList();
 
+	// Records parsed from the latest reply, waiting to be moved into recordList on the UI thread
+	private volatile List pendingRecords;
+
 	private LinearLayout searchLayout;
 
 	// 显示挂号记录列表
 	static void showRecords(MyHisRegesitListActivity activity) {
-		// A new adapter is built over the same recordList on every call, and item clicks go to
-		// HisRegistItemClickListener with this activity.
+		// Records from the latest reply replace the previous contents of recordList here, on the
+		// UI thread, so the list behind the adapter never changes from the worker thread and a
+		// repeated reply does not duplicate entries. A new adapter is built over the same
+		// recordList on every call, and item clicks go to HisRegistItemClickListener with this
+		// activity.
+		List pending = activity.pendingRecords;
+		if (pending != null) {
+			activity.pendingRecords = null;
+			activity.recordList.clear();
+			activity.recordList.addAll(pending);
+		}
 		HisRegistAdapter adapter = new HisRegistAdapter(activity,
 				activity.recordList, activity.listView);
 		activity.listView.setAdapter(adapter);
@@ -54,20 +67,30 @@
 	@Override
 	public final void handleResponse(JSONObject response, int requestCode) {
 		try {
-			JSONArray list = response.optJSONObject(
-					"return_params").optJSONArray("list");
-			// A missing or empty list adds nothing, but the update task is still posted, so the
-			// screen shows whatever recordList already holds. Records are appended and never
-			// cleared.
+			// Each reply is parsed into a fresh list that showRecords swaps into recordList on the
+			// UI thread. A reply without return_params or without a list gives an empty list, so
+			// earlier records are cleared and the screen is still refreshed. Entries that are not
+			// objects or cannot be read are skipped instead of aborting the whole reply.
+			List records = new ArrayList();
+			JSONObject returnParams = response.optJSONObject("return_params");
+			JSONArray list = (returnParams == null) ? null : returnParams
+					.optJSONArray("list");
 			if ((list != null) && (list.length() > 0))
 				for (int i = 0; i < list.length(); i++) {
 					JSONObject item = list
 							.optJSONObject(i);
-					RegistRecord record = new RegistRecord(
-							item);
-					this.recordList.add(record);
+					if (item == null)
+						continue;
+					try {
+						RegistRecord record = new RegistRecord(
+								item);
+						records.add(record);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
 				}
 
+			this.pendingRecords = records;
 			runOnUiThread(new HisRegistUpdateTask(this));
 		} catch (Exception e) {
 			e.printStackTrace();
